Which stores count as prominent on the store list is decided only by an app-wide integer setting. It chooses between "stores of the current country" and "stores that sell online or redirect worldwide". A screen that needs the other behaviour for one request cannot get it without changing the setting for every screen. Callers should be able to say per request which of the two prominent-store rules to apply. When they name none, the configured rule should still be used, so existing callers behave exactly as today.

Today onSuccess decides how to split the response only when requestValues.filterCountriesByLogic is true. It reads ResourceUtil.getInteger(R.integer.select_store_prominent_logic) and compares it first with select_store_current_country_prominent, then with select_store_online_store_prominent. The first match picks currentCountryProminent or onlineStoreProminent. When neither matches, nothing is filtered. RequestValues carries only a country code and that boolean, so the caller can switch filtering on or off but cannot choose which filter runs. The choice is a build-time resource, so every screen that uses this use case gets the same rule.

The two rules differ a lot in what the caller receives. The current-country rule only copies matches, so a prominent store also stays in allStores. The online-store rule removes matches from the response list, so allStores ends up holding only the rest. A screen that wants the other shape has no way to ask for it. The use case already contains both rules, so letting a request name one is a small step that rests entirely on what this class does.

I want a small public enum with two values, CURRENT_COUNTRY and ONLINE_STORE, and an optional field of that type on RequestValues. Null means "use the configuration". I prefer an enum to letting callers pass the raw resource integers. The integers are only meaningful once resolved through ResourceUtil, so a caller would have to repeat the comparison itself, and any other integer would silently select nothing. An enum also makes the two branches in onSuccess read as a choice between named options rather than a pair of resource comparisons.

The resolution goes into one private method, resolveProminentLogic. If the request names a logic, it returns that. Otherwise it reads select_store_prominent_logic once and compares it with the two option constants in the same order as today: current country first, then online store. It returns null when the configured value matches neither. Keeping the order means that if both option constants happened to equal the configured value, current country still wins, as it does now. onSuccess then compares the resolved value with the two enum constants and calls the same two private methods as before. Their bodies do not change.

Another idea would be to keep the resource comparison inline and add a third branch for the override. That would leave the configured path and the explicit path as two copies of the same dispatch. Resolving first and dispatching once keeps a single place where the filters are called.

For compatibility, RequestValues keeps both of its constructors with the same meaning. The single-argument one still delegates with filtering on. The two-argument one now delegates to a new three-argument constructor that takes the logic, passing null, so it behaves exactly as it does now. The Kotlin repository call with (null, false) and the presenter calls with one argument still compile against the same constructors. No existing call site passes two nulls, so the new overload does not make any current call ambiguous. The new field has package-level access like the other two, so it matches the style of the class.

The override only matters when filterCountriesByLogic is true. If a caller passes false together with a logic, the outer check still short-circuits: prominentStores stays empty and every store lands in allStores. I document that on the new constructor rather than letting the logic switch filtering on by itself. A caller who turns filtering off should get an unfiltered list, whatever else it passes.

Take a response of [A (country ES, open for sale), B (country FR, not open, no redirect), C (country DE, not open, redirect set)] with countryCode "FR". Suppose the resource is configured for the current-country rule. Today, and with the new code and a null logic, prominentStores is [B] and allStores is [A, B, C]. With the new code and ONLINE_STORE named, onlineStoreProminent runs. prominentStores becomes [A, C] and allStores becomes [B], the same result the online-store configuration gives today.

Now the other way round. The resource selects the online-store rule and the request names CURRENT_COUNTRY with countryCode null. The device locale country is used, say "ES". prominentStores is [A] and allStores stays [A, B, C], nothing removed. If the resource value matches neither option and the request names nothing, resolveProminentLogic returns null and both lists come out as today: everything in allStores and an empty prominent list.

Some comments have to follow. The class header says onSuccess picks a filter by comparing integer resources. It now picks the one the request names, or falls back to that comparison. The comment inside onSuccess about the configured value being compared with two constants moves into the new wording around the resolved logic. The comments on the two branches, about copying versus removing, stay accurate and stay where they are. The ResponseValue comment about the online-store logic excluding prominent stores is still true whichever way that logic was chosen, so it stays.

A test should pin down a few cases. A null logic must give byte-for-byte the current behaviour for each configured resource value, including a value that matches neither option. An explicit ONLINE_STORE must remove the open-for-sale and redirecting stores from allStores regardless of configuration. An explicit CURRENT_COUNTRY must only copy, with the null-country fallback to the default locale. filterCountriesByLogic set to false together with an explicit logic must still leave prominentStores empty. A test of the online rule should use a mutable response list, since onlineStoreProminent removes from it in place.

Nothing about the web call changes. createCall still asks storeWs.getStoreList with null and true, so the request sent to the server is identical. The StoreMapper conversion and the shape of ResponseValue are untouched. The feature only affects how the returned list is split locally, and callers that name no logic see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store list from StoreWs and splits out a list of prominent stores before handing
  * both to the caller. createCall issues the request, and the UltimateUseCaseWS base calls
- * onSuccess with the response. onSuccess picks one of two filters by comparing integer resources.
+ * onSuccess with the response. onSuccess picks one of two filters: the one named in the request or,
+ * when the request names none, the one chosen by comparing integer resources.
  * One filter copies stores of the requested or device country. The other moves out stores that are
  * open for sale or redirect worldwide. Both lists are mapped to StoreBO and returned in one
  * ResponseValue.
@@ -55,15 +56,16 @@
 
 		// Filtramos stores
 		if (requestValues.filterCountriesByLogic) {
-			// The configured logic value is compared with two option constants. If it equals
-			// neither, or filterCountriesByLogic is false, prominentStores stays empty and every
-			// store is returned in allStores.
-			if (ResourceUtil.getInteger(R.integer.select_store_current_country_prominent) == ResourceUtil.getInteger(R.integer.select_store_prominent_logic)) {
+			// The request may name the logic to apply. Without one, the configured logic value is
+			// compared with two option constants. If no logic results, or filterCountriesByLogic is
+			// false, prominentStores stays empty and every store is returned in allStores.
+			ProminentLogic logic = resolveProminentLogic(requestValues);
+			if (logic == ProminentLogic.CURRENT_COUNTRY) {
 				// This branch only copies matches, so a prominent store also still appears in
 				// allStores.
 				currentCountryProminent(requestValues, stores, prominentStores);
 
-			} else if (ResourceUtil.getInteger(R.integer.select_store_online_store_prominent) == ResourceUtil.getInteger(R.integer.select_store_prominent_logic)) {
+			} else if (logic == ProminentLogic.ONLINE_STORE) {
 				// This branch removes matches from stores, so allStores ends up holding only the
 				// stores that did not match.
 				onlineStoreProminent(requestValues, stores, prominentStores);
@@ -72,6 +74,24 @@
 
 		callback.onSuccess(new ResponseValue(StoreMapper.dtoToBO(stores), StoreMapper.dtoToBO(prominentStores)));
 
+	}
+
+	/**
+	 * Returns the logic named in the request or, when it names none, the one selected by the
+	 * select_store_prominent_logic resource. Returns null when the resource matches neither option.
+	 */
+	private ProminentLogic resolveProminentLogic(RequestValues requestValues) {
+		if (requestValues.prominentLogic != null) {
+			return requestValues.prominentLogic;
+		}
+
+		int configuredLogic = ResourceUtil.getInteger(R.integer.select_store_prominent_logic);
+		if (ResourceUtil.getInteger(R.integer.select_store_current_country_prominent) == configuredLogic) {
+			return ProminentLogic.CURRENT_COUNTRY;
+		} else if (ResourceUtil.getInteger(R.integer.select_store_online_store_prominent) == configuredLogic) {
+			return ProminentLogic.ONLINE_STORE;
+		}
+		return null;
 	}
 
 	/**
@@ -110,11 +130,25 @@
 		}
 	}
 
+	/**
+	 * Ways of picking prominent stores. CURRENT_COUNTRY copies stores of the requested or device
+	 * country; ONLINE_STORE moves out stores that are open for sale or redirect worldwide.
+	 */
+	public enum ProminentLogic {
+		CURRENT_COUNTRY,
+		ONLINE_STORE
+	}
+
 	public static final class RequestValues extends UseCase.RequestValues {
 
         String countryCode;
 
         boolean filterCountriesByLogic;
+
+        /**
+         * Logic to apply when filtering is on. Null leaves the choice to the app configuration.
+         */
+        ProminentLogic prominentLogic;
 
         /**
          * Shortcut that turns filtering on.
@@ -124,8 +158,17 @@
         }
 
 		public RequestValues(String countryCode, boolean filterCountriesByLogic){
+			this(countryCode, filterCountriesByLogic, null);
+		}
+
+		/**
+		 * Names the prominent logic for this request instead of the configured one. It is ignored
+		 * when filterCountriesByLogic is false.
+		 */
+		public RequestValues(String countryCode, boolean filterCountriesByLogic, ProminentLogic prominentLogic){
 			this.countryCode = countryCode;
 			this.filterCountriesByLogic = filterCountriesByLogic;
+			this.prominentLogic = prominentLogic;
 		}
     }
 
